The open-helper delegate repeats the same block three times: take the database's registered callbacks, check whether there are any, then go through them and tell each one about the event. Destructive migration, create and open each carry their own copy, and only one of them explains what a null list means. Any later change to how callbacks are told has to be made three times and can easily drift. Let that rule live in one place. Nothing may change for callers or callbacks: same events, same order, same timing relative to dropping the table and starting the invalidation tracker.

The delegate passes three events on to the callbacks registered on the database: destructive migration from dropAllTables, creation from onCreate, and opening from onOpen. Each of these methods fetches a list, tests it for null, loops over it and calls one method on every element with db. The three blocks are six lines each and differ in only two respects: the static accessor on TransitDB_Impl that supplies the list, and the callback method that is called. Everything else is copied.

The cost of that is small today but real. The rule that a null list means nobody is registered is written down only in dropAllTables, so a reader of onCreate or onOpen sees a bare null check and has to work out the meaning again. The two lines that actually matter in each method, namely where the list comes from and which event goes out, sit on either side of a null check and a loop header that say nothing new. If the way callbacks are told ever has to change, three places must change in step.

I want one private static method, notifyCallbacks, that owns the null check and the loop, and three calls that each state only the list and the event. The event has to be a parameter, since it is the part that varies. I express it as a small private interface, CallbackEvent, whose single method takes a callback and the database. The calls then pass RoomDatabase.Callback::onCreate, RoomDatabase.Callback::onOpen or RoomDatabase.Callback::onDestructiveMigration, which reads almost as plainly as the direct call does now.

The standard library's BiConsumer has the same shape, and I consider it first. On Android, though, the java.util.function types are only present from a certain platform level unless the build supplies them, and I would have to check how this project is configured before leaning on them. A private interface of a few lines avoids the question and gives the parameter a name that fits its purpose. Method references do need Java 8 language support, which is probably already switched on for a project that builds against Room. A numeric event code with a switch would also work, but it would bring in a branch for an unknown code that can never sensibly be reached.

The three accessors tempt me to go further. getCallbacks, getCallbackList and getDatabaseCallbacks are all called with the same database and very likely hand back the same list, so a single call inside the shared method would look neater still. That equality is an inference about TransitDB_Impl, however, and not something these methods establish. I therefore leave each event with the accessor it uses today and pass the result in. Merging the accessors is a separate question that belongs with that class.

Timing is the point to be careful about. In dropAllTables the list is read after the DROP TABLE statement has run, and in onOpen it is read after setDatabase and initInvalidationTracker. Because the accessor call becomes an argument of notifyCallbacks, and the notifyCallbacks call stands exactly where the old block began, the list is still read at the same moment. In onOpen the stored connection and the started tracker still come before any callback hears about the open. The comment in dropAllTables keeps its statement about ordering, while the remark about null moves to the shared method, where it now covers all three events.

Two inputs show that the outcome is the same. Suppose onCreate runs and getCallbackList returns a list holding callbacks A and B. The present lines call A.onCreate(db) and then B.onCreate(db); with the shared method the loop calls event.deliver(A, db) and then event.deliver(B, db), and each of those is the same onCreate call on the same object, with overrides honoured as usual. Suppose instead that getDatabaseCallbacks returns null during onOpen. Today the if skips the loop and the method ends; afterwards notifyCallbacks returns at once and no callback is touched. An empty list passes the null check in both forms and simply yields no iterations.

Failures behave alike too. If A throws from onOpen, the exception leaves the loop, B is not told, and the exception travels out of the delegate's method; the shared method catches nothing, so that remains true. A null element inside the list fails with a NullPointerException in both versions, because a method reference invoked on a null receiver throws just as a direct call does. The only trace of the difference is an extra frame or two in a stack trace.

Nothing outside the class has to move. TransitDB_Impl builds the delegate with new AdditionalInfoObserver(this) and hands it to a RoomOpenHelper, and neither the constructor nor any overridden method changes its signature. The new method and the interface are both private. The List import is still needed for the parameter type, and the only addition among the imports is Nullable, from the annotation package that already supplies NonNull, so that the signature itself says a missing list is allowed.

A test should pin down the behaviour rather than the helper. With two recording callbacks registered, each of the three events should reach both of them once, in registration order, with the db that was passed in, and no other callback method should fire; that last check catches a method reference wired to the wrong event, which is the one new mistake this shape makes possible. With no callbacks registered, all three methods should finish quietly. For the destructive case it is also worth asserting that basket_model is already gone when the callback runs, since that order is a stated promise.

@@ -7,6 +7,7 @@
 package delegates;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
@@ -21,6 +22,14 @@
  * Room open-helper delegate of TransitDB (the basket_model table).
  */
 public final class AdditionalInfoObserver extends RoomOpenHelper.Delegate {
+    /**
+     * A database event that a registered callback can be told about, in practice one of the
+     * methods of {@link RoomDatabase.Callback}.
+     */
+    private interface CallbackEvent {
+        void deliver(@NonNull RoomDatabase.Callback callback, @NonNull SupportSQLiteDatabase db);
+    }
+
     public final TransitDB_Impl database;
 
     public AdditionalInfoObserver(TransitDB_Impl database) {
@@ -42,24 +51,15 @@
     @Override
     public void dropAllTables(@NonNull SupportSQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS `basket_model`");
-        // Callbacks hear of the destructive migration only after the table is gone; a null list
-        // means none are registered.
-        List<RoomDatabase.Callback> callbacks = TransitDB_Impl.getCallbacks(database);
-        if (callbacks != null) {
-            for (RoomDatabase.Callback callback : callbacks) {
-                callback.onDestructiveMigration(db);
-            }
-        }
+        // Callbacks hear of the destructive migration only after the table is gone.
+        notifyCallbacks(TransitDB_Impl.getCallbacks(database), db,
+                RoomDatabase.Callback::onDestructiveMigration);
     }
 
     @Override
     public void onCreate(@NonNull SupportSQLiteDatabase db) {
-        List<RoomDatabase.Callback> callbacks = TransitDB_Impl.getCallbackList(database);
-        if (callbacks != null) {
-            for (RoomDatabase.Callback callback : callbacks) {
-                callback.onCreate(db);
-            }
-        }
+        notifyCallbacks(TransitDB_Impl.getCallbackList(database), db,
+                RoomDatabase.Callback::onCreate);
     }
 
     @Override
@@ -68,12 +68,8 @@
         // callbacks run, because both work through the database.
         TransitDB_Impl.setDatabase(database, db);
         database.initInvalidationTracker(db);
-        List<RoomDatabase.Callback> callbacks = TransitDB_Impl.getDatabaseCallbacks(database);
-        if (callbacks != null) {
-            for (RoomDatabase.Callback callback : callbacks) {
-                callback.onOpen(db);
-            }
-        }
+        notifyCallbacks(TransitDB_Impl.getDatabaseCallbacks(database), db,
+                RoomDatabase.Callback::onOpen);
     }
 
     @Override
@@ -93,4 +89,22 @@
         // caught here.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Passes one database event on to every registered callback, in list order.
+     *
+     * @param callbacks the callbacks registered on the database; null means none are registered
+     * @param db        the connection the event happened on
+     * @param event     the callback method that receives the event
+     */
+    private static void notifyCallbacks(@Nullable List<RoomDatabase.Callback> callbacks,
+                                        @NonNull SupportSQLiteDatabase db,
+                                        @NonNull CallbackEvent event) {
+        if (callbacks == null) {
+            return;
+        }
+        for (RoomDatabase.Callback callback : callbacks) {
+            event.deliver(callback, db);
+        }
+    }
 }
